The tools tab test looks at the safety check only at a few moments. The first run is sampled at 0.1, 1.6 and 3.1 seconds, the repeat run only at its start and end, and the button's disabled state once, early in the first run. A row that never spins, or a button that comes back too soon, would go unnoticed. The test should follow a whole run closely enough to see every row take its turn in order with the button disabled until the end, and should check what the rows show after direct progress jumps.

The header of this test says that the safety check walks nine rows from waiting through running to done while its button stays disabled. The assertions prove less than that. In the first run the rows are compared 100 ms after the click, again after a further 1500 ms, and once more after another 1500 ms. Those are three still pictures of a process whose point is the movement between them.

The button is covered even more thinly. assertFalse on check.isEnabled stands directly after the 100 ms picture, and the next look at the button is the assertTrue at 3.1 s. If the fragment enabled it again at two seconds, while rows are still unfinished, both assertions would hold. The repeat run does not look at the button at all: it checks that all rows are waiting after the second click, moves the clock by 3100 ms in one go, and checks that all rows are done.

What I want is an option to follow a run instead of sampling it. I add a small helper, walk, that moves the clock in slices of 100 ms, reads the rows through the existing states function after each slice, and keeps a picture whenever it differs from the previous one. The caller gets the sequence of pictures the run went through, which can be compared with the expected sequence in a single assertion. The button check lives inside the same loop, because it has to hold at every slice and not just at the ones a test author thinks of.

To state the expectation I need a compact way of writing a picture. The present lines build them by hand, as in listOf("running") plus eight times "waiting", or four times "done" plus "running" plus four times "waiting". These all follow one rule: rows below a position are done, the row at that position runs, and later rows wait. A helper called stage expresses that rule. stage(0) gives exactly the first of those lists and stage(4) exactly the second, so replacing the two literals keeps their checks as strict as they are. stage(9) has no running row left and gives nine done rows.

The repeat run is the right place for the walk. It begins from a known picture, all rows waiting, and covers the full time, so the expected sequence is simply stage(0) to stage(9). I considered slicing the first run too, but it is split at 1.6 s. The fifth row probably finishes shortly after that if the rows share the time evenly, so whether the first slice of the second half still shows four done rows would hang on a few milliseconds. An assertion there would be brittle. The first run therefore keeps its two 1500 ms jumps and only gains a check that the button is still disabled at 1.6 s.

The slice has to be shorter than the time a row spends running, or the walk would step over a row by itself. The run is complete by 3.1 s and has nine rows, which makes roughly a third of a second each if the pace is even, and four done rows at 1.6 s agree with that. A slice of 100 ms leaves room even if the pace is not quite even. Thirty-one slices add up to the same 3100 ms the repeat run uses today, so the time limit it pins down does not grow.

Take a fault where the seventh row jumps straight from waiting to done. Today the repeat run compares nine waiting rows, moves 3100 ms, compares nine done rows and passes. With the walk, the returned sequence has no picture equal to stage(6), and the comparison with the ten expected stages fails. Or take a button that is enabled when five rows are done. Today that passes in either run as long as it is also enabled at the end. In the walk, the slice that sees five done rows and a running sixth fails at once, and the message carries the rows at that moment.

The button rule needs care at the end of the run. The last row may become done a slice before the final one, and the button may rightly be enabled from then on. So the loop demands a disabled button only while the picture differs from stage(9). After the walk, an explicit assertTrue pins that the button is usable again, which the repeat run does not verify so far.

The last part of the test drives the adapter directly with progress 25 and then 75, but checks only which rows are notified. An adapter could announce rows 0 to 6 and still bind them wrongly. I read the rows after reset, after 25 and after 75. Out of nine rows, 25 percent is 2.25 rows and 75 percent is 6.75, so two and then six rows should be done with the next one running. That the adapter rounds down this way is an inference, but it fits row 6 being the last one notified. states binds holders of its own, so these extra reads should add nothing to the recorded notifications.

Both helpers stay private to the test class, and idle is always called with a plain literal, as in the rest of the test, so nothing depends on its parameter type. The present checks on the finished rows and the rebound rows stay. The header comment explains how states and time work here, so it should mention the walk as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the tools tab. Its info list shows the SSID, inner IP and BSSID set by connectWifi. Its
  * safety check walks nine rows from waiting through running to done while its button stays
- * disabled. states reads each row from the adapter itself, and time moves only through idle while
- * the Choreographer is paused.
+ * disabled. states reads each row from the adapter itself, walk follows a run in short slices, and
+ * time moves only through idle while the Choreographer is paused.
  */
 package com.cyvavio.wifiknight
 
@@ -36,6 +36,34 @@
         }
     }
 
+    /** The nine rows with the first [done] finished and the next one, if any is left, running. */
+    private fun stage(done: Int): List<String> = List(9) { position ->
+        when {
+            position < done -> "done"
+            position == done -> "running"
+            else -> "waiting"
+        }
+    }
+
+    /**
+     * Moves the clock on by [slices] times 100 ms and returns the different pictures of the rows
+     * it passes, oldest first. The button has to stay disabled until the last row is done.
+     */
+    private fun walk(list: RecyclerView, button: MaterialButton, slices: Int): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        repeat(slices) {
+            idle(100)
+            val rows = states(list)
+            if (rows != seen.lastOrNull()) {
+                seen.add(rows)
+            }
+            if (rows != stage(9)) {
+                assertFalse("button enabled at $rows", button.isEnabled)
+            }
+        }
+        return seen
+    }
+
     @Test
     fun toolsTabShowsTheWifiAndRunsTheSafetyCheck() {
         grantLocation()
@@ -60,22 +88,27 @@
         check.performClick()
         idle(100)
         assertEquals("OtherNet", infoTexts()[0])
-        assertEquals(listOf("running") + List(8) { "waiting" }, states(safe))
+        assertEquals(stage(0), states(safe))
         assertFalse(check.isEnabled)
         // At 1.6 s after the click, four rows are done and the fifth runs. At 3.1 s all nine are
         // done and the button is enabled again.
         idle(1500)
-        assertEquals(List(4) { "done" } + "running" + List(4) { "waiting" }, states(safe))
+        assertEquals(stage(4), states(safe))
+        assertFalse(check.isEnabled)
         idle(1500)
         assertEquals(List(9) { "done" }, states(safe))
         assertTrue(check.isEnabled)
 
         // A second click resets every row to waiting at once, and the run again finishes within
-        // 3.1 s.
+        // 3.1 s. On the way each row takes its own turn at running, in order, and the button is
+        // enabled only once the last one is done. A slice of 100 ms is shorter than any row's
+        // turn, so the walk sees all ten stages.
         check.performClick()
         assertEquals(List(9) { "waiting" }, states(safe))
-        idle(3100)
+        val stages = walk(safe, check, 31)
+        assertEquals((0..9).map { stage(it) }, stages)
         assertEquals(List(9) { "done" }, states(safe))
+        assertTrue(check.isEnabled)
 
         // A step over several rows rebinds each row it passes, from the one that was running.
         val adapter = safe.adapter as SafeAdapter
@@ -87,9 +120,13 @@
         })
         // Progress 25 and then 75 notifies rows 0 to 6. distinct and sorted ignore rows notified
         // twice and the order of notifications.
+        // The rows themselves show two done after 25 and six done after 75.
         adapter.reset()
+        assertEquals(List(9) { "waiting" }, states(safe))
         adapter.setProgress(25)
+        assertEquals(stage(2), states(safe))
         adapter.setProgress(75)
+        assertEquals(stage(6), states(safe))
         assertEquals((0..6).toList(), rebound.distinct().sorted())
     }
 }
